Leaving the settings screen always starts the EQ screen and finishes, whether the user presses the on-screen back button or the system back key. That is fine when the EQ screen opened settings. But settings is opened from more than one screen, and from any other one the user lands somewhere they never came from. Callers should be able to ask, with a boolean intent extra named `EXTRA_RETURN_TO_CALLER`, for ordinary back navigation that simply returns to them. Launches without the extra must behave exactly as they do today.

Right now the back button's click listener and `onBackPressed` do the same two things. Each starts a new activity for `EQActivity` and then finishes. The class comment states this on purpose: both paths open `EQActivity` "instead of returning to whatever came before". This screen is started from more than one place. AudioActivity and EqualizerActivity both launch it with a plain `new Intent(this, SettingsActivity.class)`. So a user who opens settings from the audio screen and presses back is sent to the EQ screen. They also leave an extra EQ instance on the back stack, or the audio screen still sits under it, depending on launch modes. The fixed target makes sense as a safe default but cannot be changed at all.

The root cause is that the destination is hard-coded twice and takes no input. The launching intent carries nothing the screen looks at, so a caller has no way to say "I want to be returned to". I want a small opt-in. A boolean extra on the launching intent switches leaving the screen from "start EQ and finish" to "just finish". Finishing alone is how ordinary back navigation works: the activity beneath becomes visible again.

I could add a second activity or a preference to choose this. But where to go back to depends on who opened the screen, not on a user setting, so an intent extra is the natural carrier. I'll expose its key as a public constant, `EXTRA_RETURN_TO_CALLER`, so callers reference the constant rather than retyping a string. Its value is namespaced under the package, following the same pattern as the exit broadcast action `volume.booster.bass.equalizer.exit`. Callers must use this name, which is why the task names it.

To stop the two exit paths drifting apart, I'll fold them into one private method, `navigateBack`. Both the anonymous `OnClickListener` and `onBackPressed` will call it. The method starts `EQActivity` only when the default applies, then calls `finish()` in every case. The existing `startActivity` and `finish` calls therefore stay in exactly the same order for the default path. Without the extra, behaviour is unchanged, including for the existing test that calls `onBackPressed` on a plainly started instance.

One edge case worries me. A caller could set the extra even though nothing lies beneath settings in the task. That happens if settings was started from a notification or a shortcut, or if the caller finished itself right after launching. Finishing then would drop the user out of the app entirely. That is worse than today's behaviour, and it undoes the reason the EQ fallback exists. So `navigateBack` also checks `isTaskRoot()`. If this activity is the root of its task, it still starts `EQActivity` before finishing, even when the caller asked to be returned to. The rule becomes: start EQ unless (return requested and not task root). Written as a condition, that is `!returnToCaller || isTaskRoot()`.

Where the flag is read matters. `onCreate` already locks orientation based on `isLargeScreen`, and on large screens the orientation is left unspecified, so rotation recreates the activity. The launching intent is kept across recreation, and `getIntent()` returns it again in the new `onCreate`. So reading the flag right after `super.onCreate` keeps the choice across configuration changes without `onSaveInstanceState` bookkeeping. I'll keep the value in a private field, `returnToCaller`, that defaults to false.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode declared elsewhere, the new intent should win. I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the current request, and re-read the flag. Without that, a reused instance would keep whatever the first launch asked for. A caller that wants plain back navigation could then get sent to EQ, or the other way round.

Reading the extra goes into a small static helper, `readReturnToCaller(Intent)`, because both `onCreate` and `onNewIntent` need it. It returns false for a null intent and uses `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` otherwise. So an absent extra, or an extra explicitly set to false, keeps the default. Only an explicit true changes anything. Since the helper only ever calls `getBooleanExtra`, a value stored under the key with another type also reads as false. I keep it static because it needs no instance state.

Two examples. In the first, settings is started from AudioActivity with a plain intent, the user presses the system back key, and settings is not the task root. Today `onBackPressed` starts `EQActivity` and finishes. Under the new lines `returnToCaller` is false, the condition is true, and it does the same thing: start `EQActivity`, then finish. In the second, the same caller adds `EXTRA_RETURN_TO_CALLER` set to true and the user taps the on-screen back button. Today the button starts `EQActivity` and finishes, whatever the caller wanted. Under the new lines `returnToCaller` is true and `isTaskRoot()` is false, so the condition is false. Only `finish()` runs, and the audio screen shows again. If that same request came with settings as the task root, the condition would be true again and EQ would be started, as a safety net.

The exit broadcast receiver still calls `finish()` directly, not `navigateBack`. That is correct: an app-wide exit should never open a new screen, whichever mode was requested. The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` stay as they are. I'm not touching the preference click handling, the rate and privacy entries, or the orientation logic either.

The class header comment has to change, because it currently says flatly that both paths always open `EQActivity`. I'll rewrite that sentence to describe the default, the opt-in extra, and the task-root fallback. The rest of the comment about the exit broadcast and orientation stays. The old `onClick` body ended with a stray blank line before its brace, and so did `onBackPressed`. With both reduced to a single call, those blank lines go too.

Tests should pin down three cases. Without the extra, both `onBackPressed` and a click on the back button start `EQActivity` and finish. With the extra set to true and another activity beneath, both paths finish without starting anything. With the extra set to true while settings is the task root, `EQActivity` is still started. A fourth case is worth having: deliver a new intent through `onNewIntent` and check that its flag replaces the original one. I won't change the existing test file. Its `onBackPressed` check keeps passing because the default path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's preference screen inside a custom layout with a back button; it has entries that
- * rate the app and open a privacy page. Both the back button and the system back key open
- * EQActivity and finish, instead of returning to whatever came before. An app-wide exit broadcast
+ * rate the app and open a privacy page. By default both the back button and the system back key
+ * open EQActivity and finish, instead of returning to whatever came before. A caller that starts
+ * the screen with EXTRA_RETURN_TO_CALLER set to true gets plain back navigation instead: the
+ * screen just finishes and the calling activity shows again, unless the screen is the root of its
+ * task, in which case it still falls back to EQActivity. An app-wide exit broadcast
  * also finishes the screen; the receiver is registered in onCreate and removed in onDestroy.
  * Orientation is locked to portrait except on large or extra-large screens.
  */
@@ -29,6 +32,15 @@
 @SuppressLint("NewApi")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Boolean intent extra. When true, leaving this screen returns to the activity that opened it
+     * instead of starting EQActivity. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "volume.booster.bass.equalizer.return_to_caller";
+
+    // Read from the launching intent in onCreate and refreshed in onNewIntent.
+    private boolean returnToCaller = false;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -42,6 +54,9 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        // The intent survives recreation (rotation on large screens), so reading it here keeps the
+        // choice across configuration changes without saving it separately.
+        returnToCaller = readReturnToCaller(getIntent());
         // The XML must define preferences with the keys "rate" and "privacy"; a missing key makes
         // findPreference return null and the next call throw.
         addPreferencesFromResource(R.xml.d);
@@ -60,9 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, EQActivity.class));
-                SettingsActivity.this.finish();
-
+                navigateBack();
             }
         });
 
@@ -85,9 +98,20 @@
     }
 
     public void onBackPressed() {
-        startActivity(new Intent(this, EQActivity.class));
-        finish();
+        navigateBack();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest request, not the one that first created it.
+        setIntent(intent);
+        returnToCaller = readReturnToCaller(intent);
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        // A missing intent or extra means the caller did not ask for it, so the default applies.
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private boolean flag = false;
@@ -121,6 +145,19 @@
         return false;
     }
 
+    /**
+     * Leaves the screen the way both the back button and the back key should. With
+     * returnToCaller set and another activity beneath this one, finishing is enough to show it
+     * again. Otherwise EQActivity is started first, as it always was, so that leaving never drops
+     * the user out of the app.
+     */
+    private void navigateBack() {
+        if (!returnToCaller || isTaskRoot()) {
+            startActivity(new Intent(this, EQActivity.class));
+        }
+        finish();
+    }
+
     boolean isLargeScreen(Context context) {
         // Screen-size values are ordered numerically, so both LARGE and XLARGE pass this check,
         // while SMALL and NORMAL do not.
